When the dialog layout drifts from what the binding expects, the failures are uneven. A missing view produces a clear message naming its ID, but a view that is present with the wrong class, such as a TextView where a Button is expected, fails on a bare cast. The resulting ClassCastException names two classes and no ID, and the root cast behaves the same way. Binding should report a wrongly typed view by its resource name, with the expected and actual classes, and do the same for the root. Exception types and check order stay as they are.

Today bind walks seven IDs in a fixed order inside the missingId block. Each lookup first writes the ID into id, then assigns the result of rootView.findViewById(id) to a typed local. When the result is null, the code breaks out of the block, and the tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore always reported clearly, and always as the first absent ID.

A view that exists under the right ID with the wrong class never reaches that path. findViewById is generic, so the assignment to a Button or LinearLayout local carries an implicit cast. When the view is something else, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and names only the source and target classes. The ID is not in it, so whoever reads the crash has to work out which of the several Button or LinearLayout lookups failed. With two Buttons, negative and positive, and two LinearLayouts, ll_button and ll_content, the class names alone do not identify the view.

The root has the same weakness. The cast (LinearLayout) rootView runs only after all seven lookups succeed. If the layout's top element is anything other than a LinearLayout, the result is again an anonymous ClassCastException, even though the binding knows exactly what it expected.

What I want is for wrong types to be reported with the same precision as missing views: the resource name of the offending ID, the class that was expected and the class actually found. For the root the ID is not useful, because a layout root often has no ID at all. Calling getResourceName on View.NO_ID would itself throw a resource exception and hide the real problem. So the root message names only the expected and found classes.

I keep the exception types as they are. A missing view still throws NullPointerException with the unchanged text, and a wrong type still throws ClassCastException, now with a descriptive message. Code that catches ClassCastException around binding, or tests that expect it, keeps working. Only the message text changes, and that is the point of the change. Turning wrong types into a NullPointerException with the "Missing required view" text would be wrong, because the view is not missing, and it would mislead the reader in a different way.

I also keep the order of the checks. Today a wrong-typed btn_negative throws before btn_positive is ever looked up, because the cast happens on the same line as the lookup. A lookup helper that checks the type at the moment of lookup preserves that exactly. The first ID in order that is either missing or wrongly typed decides which exception is thrown, just as now. The root check stays where the cast was, after all seven lookups, so a layout that is both missing a view and rooted in the wrong class still reports the missing view, as it does today.

For the lookups I add a small private generic helper taking the root, the ID and the expected Class. It returns null when nothing carries the ID, which leaves the existing break-and-report path responsible for missing views. It throws a ClassCastException with the descriptive message when the view is not an instance of the class, and otherwise returns type.cast(view). I use Class.isInstance rather than comparing classes exactly, because the inflater may substitute subclasses. An AppCompat inflater produces AppCompatButton and AppCompatTextView, and MaterialButton also extends Button. Those must keep binding, as they do today under the implicit cast. A Button found under tv_title also keeps passing, since Button extends TextView.

One alternative is to replace the whole labelled block with a loop over an array of ID and class pairs. That would reshape the bind method the comments describe in detail and force casts out of an Object array. The labelled block already gives precise control over which ID is reported, so routing the five typed lookups through one helper is smaller and keeps the structure the comments explain.

The two dividers are typed as plain View, and the field comment already says any view class passes. I leave those lookups on findViewById. Running them through the helper with View.class would check nothing, and the comment stays true as written.

I also put the message formatting into its own small method, so the wording of the wrong-type text lives in one place. The root check writes its own message because it has no ID to name. The comment above the root cast currently says the cast throws if the root is not a LinearLayout. That becomes false in spirit, because the explicit instanceof check now throws first with a useful message, so I rewrite it. The cast on the return line stays and is now guaranteed to succeed. The comment opening bind and the file header both describe only the missing-ID outcome, so I extend both to mention wrong types.

Two examples show the difference. Take a layout where btn_positive is a TextView and everything else is correct. Today bind records btn_negative, finds a Button, moves on, and then the assignment to positiveButton throws a ClassCastException whose message names only TextView and Button. With the new lines, the helper finds the view, sees it is not a Button, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/btn_positive, then " (expected android.widget.Button, found android.widget.TextView)". Nothing after btn_positive is checked in either version.

Now take a layout whose root is a FrameLayout with all seven IDs present and correctly typed. Today every lookup succeeds and the cast on the return line throws an anonymous ClassCastException. With the new lines, the instanceof check throws a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". A layout that is fully correct behaves identically in both versions and yields a binding with all fields set.

Tests should pin a few things down. A wrongly typed btn_negative must produce a ClassCastException whose message contains btn_negative and both class names. A wrongly typed ll_content with an absent tv_title must still report ll_content, which shows the order is preserved. An AppCompatButton under btn_positive must bind successfully. A FrameLayout root must produce the root message. A missing btn_positive must still yield the NullPointerException with the unchanged "Missing required view with ID: " text. No caller-facing signature changes: inflate, bind and getRoot keep their parameters and return types, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Binds the dialog_base layout under a LinearLayout root: a title text, a content container,
  * negative and positive buttons in their own container, and two divider views. inflate builds the
  * tree and passes it to bind. bind checks seven IDs in order and throws, naming the first one
- * absent, or returns a binding whose fields are all non-null. getRoot exposes the root.
+ * absent, or returns a binding whose fields are all non-null. A view found under an expected ID
+ * with the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the
+ * ID where there is one, the expected class and the class found. getRoot exposes the root.
  */
 package com.telrera.anywhere.binding;
 
@@ -87,32 +89,33 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing view can be reported by name. Typed lookups go
+    // through findTyped, which reports a view of the wrong class by name at the point of lookup.
     int id;
     // Each lookup overwrites id before searching, so a break leaves id at the view that was
     // missing. If btn_positive is absent, that ID is the one reported, and the later IDs are never
     // checked.
     missingId: {
       id = R.id.btn_negative;
-      Button negativeButton = rootView.findViewById(id);
+      Button negativeButton = findTyped(rootView, id, Button.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_positive;
-      Button positiveButton = rootView.findViewById(id);
+      Button positiveButton = findTyped(rootView, id, Button.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.ll_button;
-      LinearLayout buttonLayout = rootView.findViewById(id);
+      LinearLayout buttonLayout = findTyped(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -120,7 +123,7 @@
       // Matches a view named tv_title inside this layout's own tree, since findViewById searches
       // only rootView and its descendants.
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -137,7 +140,12 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a LinearLayout, or the cast throws.
+      // The inflated root must be a LinearLayout. It often has no ID, so a wrong root is reported
+      // by class alone, and only after every child lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new DialogBaseBinding((LinearLayout) rootView, negativeButton, positiveButton,
           buttonLayout, contentLayout, titleText, horizontalDivider, splitVertical);
     }
@@ -146,4 +154,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns null when no view carries it, leaving
+   * the caller to report the missing ID. A view that carries the ID but is not an instance of
+   * {@code type} fails here with a ClassCastException naming the ID, the expected class and the
+   * class found. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(
+          rootView.getResources().getResourceName(id), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for view with ID: " + name + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
+  }
 }
